Every presenter this factory builds gets its disposable container from whatever the container provider is bound to. If that binding is scoped or singleton, presenters built one after another share a single container. Disposing one presenter's subscriptions, for example when its screen goes away, can then cut off another presenter's work. There should be a supported way to get attendance presenters that each own a fresh, empty container, both through the provider-based factory and when building a presenter directly. Existing construction through the three-provider path must behave exactly as it does today.

The factory keeps three providers. Its get method asks each of them again and hands the results to the static newInstance, which calls the presenter constructor. The comment on get already states the consequence: whether presenters share a dependency depends entirely on how the providers are bound. For the data service and the scheduler provider, sharing is harmless and usually wanted. The CompositeDisposable is different. It is the lifecycle container for one presenter's subscriptions, and a container that is disposed once rejects everything added to it afterwards.

Take an example. The compositeDisposableProvider returns the same instance C every time. Two calls to get produce P1 and P2, and both hold C. If P1 disposes or clears its container when its view detaches, which a presenter built around a CompositeDisposable probably does, then P2's in-flight subscriptions are cut as well. Any later additions to a disposed C are dropped at once. Nothing in the factory can prevent this today, because it only ever forwards what the provider returns.

The obvious alternative is to make get always construct a new CompositeDisposable and ignore the provider. That would silently change what existing callers get. I know the activity injector builds this factory through create, passing shared delegatingApiServiceProvider, schedulerProviderProvider and compositeDisposableProvider instances. A binding there might be deliberate, or a test might inject a container it inspects. Changing the binding in the component module is also too broad. The same compositeDisposableProvider feeds the sibling attendance2 factory and probably other presenters. So I keep create, the constructor, newInstance and get exactly as they are. I add a second static entry point that takes only the data service and scheduler providers. It supplies its own container provider, which returns a new, empty CompositeDisposable on every call.

That container provider is a small private static nested class implementing javax.inject.Provider. I use a named class rather than a lambda or method reference because the file uses no lambdas, and this keeps the source level question out of it. The class is stateless and private. Callers only ever see it as the factory's compositeDisposableProvider field, typed as Provider<CompositeDisposable>, so the public field types do not change. For code that builds presenters without a factory, I add a two-argument static companion to newInstance. It delegates to the existing three-argument newInstance with a new CompositeDisposable, so construction still goes through the single path that calls the presenter constructor.

Under the new path the example changes. A factory from createWithFreshDisposables, asked twice, gives P1 with container C1 and P2 with container C2, where C1 and C2 are distinct. Disposing C1 leaves C2 untouched. The data service and scheduler providers are still asked once per get, exactly as in the three-provider path. Their sharing is still governed by their bindings. Calling newInstanceWithFreshDisposables twice with the same data service and scheduler gives the same separation.

Two comments become incomplete. The header describes only the three-provider construction and the create wrapper, so it needs a sentence about the second way to obtain a factory and about the direct-construction companion. The comment on get says sharing depends on bindings. That stays true for create, but for the new factory the container is never shared, and the comment should say so. The newInstance comment stays correct as it is, since that method is unchanged. The generic signature of the new static methods mirrors create and newInstance, with V extends AttendanceView inferred at the call site, so call sites read the same way.

A test should pin down three things. First, two get calls on a factory from the new entry point yield presenters whose containers are different objects, and neither is disposed. Checking that probably needs whatever accessor the presenter base class exposes for its container, which I still have to confirm. Second, the data and scheduler providers are each invoked exactly once per get. Third, create still passes through the container its provider returns, so a provider returning a fixed instance leads to presenters holding that same instance.

@@ -3,7 +3,10 @@
  * providers. On each get call it pulls one data service, one scheduler provider and one disposable
  * container from them and passes them to the static newInstance, which calls the presenter
  * constructor. create is a static wrapper over the constructor and takes the arguments in the same
- * order.
+ * order. createWithFreshDisposables builds a factory that takes only the data service and scheduler
+ * providers and gives every presenter its own new CompositeDisposable, so presenters from one
+ * factory never dispose each other's subscriptions. newInstanceWithFreshDisposables does the same
+ * for direct construction.
  */
 package app.attendance;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Like create, but ignores any bound CompositeDisposable and gives every presenter returned by
+     * get its own new, empty container, whatever scope the other two providers have.
+     */
+    public static <V extends AttendanceView> AttendancePresenterFactory<V> createWithFreshDisposables(
+            Provider<DelegatingApiService> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new AttendancePresenterFactory<>(dataManagerProvider,
+                schedulerProvider,
+                new FreshCompositeDisposableProvider());
+    }
+
+    /**
+     * Hands out a new CompositeDisposable on every call, so no two presenters share a container.
+     */
+    private static final class FreshCompositeDisposableProvider implements Provider<CompositeDisposable> {
+        @Override
+        public CompositeDisposable get() {
+            return new CompositeDisposable();
+        }
+    }
+
+    /**
      * Constructs a presenter directly from already resolved dependencies without touching any
      * provider; get delegates here after resolving its providers.
      */
@@ -50,8 +75,20 @@
     }
 
     /**
+     * Constructs a presenter from resolved dependencies with its own new, empty CompositeDisposable.
+     */
+    public static <V extends AttendanceView> AttendancePresenterImpl<V> newInstanceWithFreshDisposables(
+            DelegatingApiService dataManager,
+            SchedulerProvider schedulerProvider) {
+        return newInstance(dataManager,
+                schedulerProvider,
+                new CompositeDisposable());
+    }
+
+    /**
      * Each call asks every provider again, so whether dependencies are shared between presenters
-     * depends on how those providers are bound.
+     * depends on how those providers are bound. A factory from createWithFreshDisposables always
+     * passes a new CompositeDisposable, so that container is never shared.
      */
     @Override
     public AttendancePresenterImpl<V> get() {
